Config mistakes in this plugin fail silently. A value of the wrong YAML type, such as a volume written as 1.0 where a whole number is expected, or a missing key, quietly turns into a default like 0, false or the text EmptyString. The admin has no clue why the plugin misbehaves. Values of types no getter reads are dropped without a word. Shutdown gives no sign of what it cleaned up.

Loading the config, falling back to a default and disabling the plugin should each log a clear, non-repeating message naming the key and the fix. Returned values must not change.

The settings path in this class is simple. `loadSettings` walks `getConfig().getKeys(true)` and copies each value into every map whose Java type it is an instance of. The five getters then read from those maps with `getOrDefault`, or plain `get` for lists. Nothing is logged anywhere along this path. When a value has the wrong type, the loop still runs, but the value lands in no map, or in a different map from the one the getter reads. The getter then returns its default as if the key had never been written.

The javadoc on `loadSettings` already admits the sharpest case. A YAML value written as 5 is an Integer, so it only reaches the int map, and `getDouble` on that key gives 0.0. The reverse also happens. `MagicSpell` reads `sounds.magic-spell.hit-player.volume` through `getInt`. If an admin writes 1.0 there, YAML produces a Double, the int map has no entry, and the volume silently becomes 0. The same goes for a boolean written in quotes: `"true"` is a String, so `getBoolean("magic-spell.particle-on-hit")` returns false. None of this is visible from the server console.

Missing keys are worse for strings. `getString` falls back to the literal text EmptyString. `EquipCommand` tests the result with `isEmpty()`, so a missing `messages.chat.equipped` probably sends players the word EmptyString. `getList` returns null for a missing key. `ItemHeldListener` and `RespawnListener` call `contains` directly on the result of `getList("enabled-worlds")`, so a typo there ends in a NullPointerException inside an event handler. The message is useful long before that happens.

I want the fallback to be explained once per key, at the moment a getter actually falls back. Logging at load time alone cannot know which type each caller expects. The maps hold only what was present, not what is asked for. Only the getter knows both the key and the expected type. So each getter stays behaviourally identical: same return value, same default. Before returning the default, it calls a private `warnFallback` helper that describes the situation.

These getters run inside event handlers, including item-held and damage events that fire constantly. An unconditional warning would flood the log. I keep a set of keys already warned about, keyed by node plus expected type, so a single key read both as an int and as a double warns for each. The set is cleared in `loadSettings`, so a reload gives fresh warnings for keys that are still wrong. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. I cannot rule out that some caller reads settings off the main thread, and a concurrent set costs nothing here.

To explain the fallback, the helper needs to know what is actually in the file. It uses `getConfig().get(configNode, null)` rather than the one-argument `get`. The one-argument form would return a default copied from the bundled config.yml when the key is absent, which would wrongly report a present value. With a null default, absent keys give null. The helper then distinguishes three cases. A missing key gets a "missing" message. A key that is a `ConfigurationSection` gets a message saying it is a section, which matters when someone indents a value one level too deep. Anything else is reported with its simple class name and value.

For the common numeric and boolean mistakes I add a concrete hint. A Number read as a double is told to use a decimal point. A Double read as an integer is told to use a whole number. A Long read as an integer is told it is too large. A quoted true or false read as a boolean is told to drop the quotes. Take `sounds.magic-spell.hit-player.volume: 1.0`. Today `getInt` returns 0 with no output. Afterwards it still returns 0, and the log gets one warning. The warning says the key holds a Double value '1.0', not an integer, that 0 is used, and that it should be written as a whole number. Now take a missing `messages.chat.equipped`. Today `getString` returns EmptyString silently. Afterwards it returns the same text, plus a single warning that the key is missing and EmptyString is used.

The getters currently use `getOrDefault`, which gives no hook for the fallback branch. I rewrite each one to `get` the value and branch on null. That is exactly equivalent, because `loadSettings` never stores null: `isInstance(null)` is false for every type. The casts and return types stay the same. `getList` keeps returning null rather than an empty list, since callers rely on today's behaviour. Changing that would be a separate decision.

In `loadSettings` the loop gains two things. Section nodes are now skipped explicitly with an `instanceof ConfigurationSection` check. They already landed in no map, so the maps end up identical; the skip just keeps them out of the next check. Every leaf value that lands in no map at all is reported as ignored. That covers YAML timestamps parsed as dates, numbers too large for an Integer parsed as Long, and null leaves. Such values can never be read by any getter, so a warning at load time is the only chance to surface them. After the loop, one info line gives the number of leaf settings and the count per map. A glance at the console then shows whether the file parsed as expected.

The javadoc on `loadSettings` needs updating. It says section nodes land nowhere by type coincidence, and that 5 read as a double gives 0.0 without further comment. Both claims stay true, but now sections are skipped on purpose, unread values are reported, and the wrong-type read is logged. The comment should say so. The `getString` javadoc gains a note that the fallback is logged once per key.

`onDisable` currently removes kits from players in pvp mode and cancels pending tasks for the rest, reporting nothing. It also silently skips players in pvp mode whose `getPlayer()` returns null. I count the three outcomes and log one summary line: kits removed, tasks cancelled, and pvp-mode entries skipped because the player was gone. The loop's control flow is unchanged. The `continue` still skips the player, and the counters only record what already happens.

Several things stay the same: the order of construction in `onEnable`, `registerListeners`, the live-map getters, and every value any getter returns. The new imports are `Set`, `ConcurrentHashMap` and Bukkit's `ConfigurationSection`, all from the standard library or from Bukkit, which the file already uses.

A test should pin down several behaviours. A config with `x: 5` gives `getDouble("x") == 0.0` and one warning mentioning a decimal point. A second `getDouble("x")` logs nothing new. After `loadSettings`, the same read warns again. `getString` on an absent key returns EmptyString and warns that the key is missing. `getList` on an absent key still returns null. A quoted `"true"` read as a boolean returns false and hints at removing the quotes. A section read as a string reports it as a section.

@@ -19,7 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -58,6 +61,9 @@
     private MagicSpell magicSpell;
     private final Map stringSettings = new HashMap<>(), doubleSettings = new HashMap<>(), intSettings = new HashMap<>(),
             booleanSettings = new HashMap<>(), listSettings = new HashMap<>();
+    // Keys, paired with the expected type, whose fallback has already been logged since the last
+    // loadSettings; getters run inside frequent events, so each one is reported only once.
+    private final Set<String> warnedKeys = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -108,27 +114,41 @@
     public void onDisable() {
 
         // clear pvp effect
+        int kitsRemoved = 0, tasksCancelled = 0, skippedOffline = 0;
         for (PvpPlayerData playerData : (Collection<PvpPlayerData>) playerManager.getPlayerDataMap().values()) {
             if (playerData.isInPvpMode()) {
                 Player player = playerData.getPlayer();
-                if (player == null) continue;
+                if (player == null) {
+                    skippedOffline++;
+                    continue;
+                }
 
                 swordManager.removeKit(player);
+                kitsRemoved++;
             } else {
-                if (playerData.getTask() != null)
+                if (playerData.getTask() != null) {
                     playerData.getTask().cancel();
+                    tasksCancelled++;
+                }
             }
         }
+
+        getLogger().info("Disabled: removed the kit from " + kitsRemoved + " player(s) in pvp mode, cancelled "
+                + tasksCancelled + " pending task(s), skipped " + skippedOffline
+                + " pvp-mode entr(ies) whose player was no longer online.");
 
     }
 
     /**
      * saveDefaultConfig writes config.yml only when it is absent, and reloadConfig rereads the
      * file so a plugin restart sees edits. The maps are cleared so that keys removed from the file
-     * do not linger. getKeys(true) walks every nested path, such as messages.chat.equipped, and
-     * each value goes into every map whose type it is an instance of, so section nodes land
-     * nowhere. A YAML value written as 5 is an Integer and lands only in the int map, so getDouble
-     * on that key gives 0.0; it has to be written as 5.0.
+     * do not linger, and the record of already logged fallbacks is reset so a reload reports
+     * keys that are still wrong. getKeys(true) walks every nested path, such as
+     * messages.chat.equipped; section nodes are skipped and each leaf value goes into every map
+     * whose type it is an instance of. A leaf that fits no map, such as a date or a number too
+     * large for an Integer, is reported as ignored. A YAML value written as 5 is an Integer and
+     * lands only in the int map, so getDouble on that key gives 0.0 and logs a warning; it has to
+     * be written as 5.0.
      */
     private void loadSettings() {
         saveDefaultConfig();
@@ -137,13 +157,29 @@
         final Class[] types = {String.class, Double.class, Integer.class, Boolean.class, List.class};
         for (Map map : maps)
             map.clear();
+        warnedKeys.clear();
+        int leaves = 0;
         for (String key : getConfig().getKeys(true)) {
             final Object value = getConfig().get(key);
+            if (value instanceof ConfigurationSection)
+                continue;
+            leaves++;
+            boolean stored = false;
             for (int i = 0; i < maps.length; i++) {
-                if (types[i].isInstance(value))
+                if (types[i].isInstance(value)) {
                     maps[i].put(key, value);
+                    stored = true;
+                }
             }
-        }
+            if (!stored) {
+                getLogger().warning("Config key '" + key + "' holds a "
+                        + (value == null ? "null" : value.getClass().getSimpleName())
+                        + " value, which no setting getter reads; it is ignored.");
+            }
+        }
+        getLogger().info("Loaded " + leaves + " settings: " + stringSettings.size() + " strings, "
+                + doubleSettings.size() + " doubles, " + intSettings.size() + " integers, "
+                + booleanSettings.size() + " booleans, " + listSettings.size() + " lists.");
     }
 
     private void registerListeners(Listener... listeners) {
@@ -154,29 +190,86 @@
     }
 
     /**
-     * A missing or non-string key yields the literal text EmptyString, not an empty string.
+     * A missing or non-string key yields the literal text EmptyString, not an empty string. Like
+     * every typed getter, the fallback is logged once per key until the next loadSettings.
      */
     public String getString(String configNode) {
-        return (String) stringSettings.getOrDefault(configNode, "EmptyString");
+        final Object value = stringSettings.get(configNode);
+        if (value == null) {
+            warnFallback(configNode, "a string", "EmptyString");
+            return "EmptyString";
+        }
+        return (String) value;
     }
 
     public Double getDouble(String configNode) {
-        return (Double) doubleSettings.getOrDefault(configNode, 0.0);
+        final Object value = doubleSettings.get(configNode);
+        if (value == null) {
+            warnFallback(configNode, "a double", 0.0);
+            return 0.0;
+        }
+        return (Double) value;
     }
 
     public Integer getInt(String configNode) {
-        return (Integer) intSettings.getOrDefault(configNode, 0);
+        final Object value = intSettings.get(configNode);
+        if (value == null) {
+            warnFallback(configNode, "an integer", 0);
+            return 0;
+        }
+        return (Integer) value;
     }
 
     public Boolean getBoolean(String configNode) {
-        return (Boolean) booleanSettings.getOrDefault(configNode, false);
+        final Object value = booleanSettings.get(configNode);
+        if (value == null) {
+            warnFallback(configNode, "a boolean", false);
+            return false;
+        }
+        return (Boolean) value;
     }
 
     /**
      * Unlike the other getters there is no default: a missing or non-list key returns null.
      */
     public List getList(String configNode) {
-        return (List) listSettings.get(configNode);
+        final Object value = listSettings.get(configNode);
+        if (value == null)
+            warnFallback(configNode, "a list", null);
+        return (List) value;
+    }
+
+    /**
+     * Logs why a typed getter is about to return its fallback: the key is absent from config.yml,
+     * is a section, or holds a value of another type. Defaults bundled with the plugin are not
+     * consulted, so an absent key is reported as missing.
+     */
+    private void warnFallback(String configNode, String expected, Object fallback) {
+        if (!warnedKeys.add(configNode + ':' + expected))
+            return;
+        final Object raw = getConfig().get(configNode, null);
+        if (raw == null) {
+            getLogger().warning("Config key '" + configNode + "' is missing; using " + fallback
+                    + " where " + expected + " is expected.");
+            return;
+        }
+        if (raw instanceof ConfigurationSection) {
+            getLogger().warning("Config key '" + configNode + "' is a section, not " + expected
+                    + "; using " + fallback + ".");
+            return;
+        }
+        String hint = "";
+        if (raw instanceof Number && "a double".equals(expected))
+            hint = " Write it with a decimal point, such as " + ((Number) raw).doubleValue() + ".";
+        else if (raw instanceof Double && "an integer".equals(expected))
+            hint = " Write it as a whole number without a decimal point.";
+        else if (raw instanceof Long && "an integer".equals(expected))
+            hint = " It is too large for an integer.";
+        else if (raw instanceof String && "a boolean".equals(expected)
+                && ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw)))
+            hint = " Remove the quotes around it.";
+        getLogger().warning("Config key '" + configNode + "' holds " + raw.getClass().getSimpleName()
+                + " value '" + raw + "', not " + expected + "; using " + fallback + "." + hint);
     }
 
     public SwordInventoryManager getSwordManager() {
